When the heuristic player leads from trick 5 onward, or decides to take a trick while following suit, its fallback choices are never checked for legality. The scan for a lead card accepts cards on its own narrower test, and when nothing passes it plays the first card in hand. When no follow card qualifies, it plays the lowest card of the suit. Either way it can pick a card the rules forbid, such as an exposed card in a suit that has not been opened. The other branches already guard against this. Every card this player returns should be legal.

The two leading branches and the two following branches of chooseCard do not treat legality the same way. Before trick 5, the lead scan ends with `isSafeToPlay(candidate, state) ? candidate : filterPlayable(this.cards, state).get(0)`. The dodge branch, when following suit, ends the same way using suitCards. Two branches have no such guard: the lead scan from trick 5 on, and the takeTrick branch.

From trick 5 on, the scan walks this.cards from the front. It skips PENALTY_100_CARD and any card that is in cardSeats while its suit is not in voidSuits. The first card left is returned without calling isSafeToPlay. If every card is skipped, `this.cards.get(0)` is returned as is. That card is by definition either the queen of spades or a card the scan itself treated as off-limits. So the fallback often picks exactly what the scan tried to avoid, and nothing checks whether it is allowed.

The takeTrick branch has the same gap. Its loop walks suitCards from the top and stops at the first card that is not the queen of spades and passes the cardSeats/voidSuits test. If none passes, the loop's own comment says it ends on `suitCards.get(0)`, and that card is returned unchecked. Take suitCards holding two cards, E1 and E2, both in cardSeats, with the lead suit not yet in voidSuits, and takeTrick true. Today the loop rejects E2, rejects E1, and returns E1 anyway. The dodge branch, given the same hand, would at least run E1 through isSafeToPlay before playing it.

The fix follows the pattern the file already uses. In the takeTrick branch, the bare `return choice;` becomes `return isSafeToPlay(choice, state) ? choice : filterPlayable(suitCards, state).get(0);`, which matches the dodge branch exactly. I leave the loop condition alone: a card that passes it and is also safe is still returned unchanged, so the branch's normal result stays the same. Only the case where a card the check rejects was returned changes. The comment about ending on `suitCards.get(0)` becomes false, so it has to say that the result is checked and falls back to the first legal suit card.

For the lead from trick 5 on, I add `!isSafeToPlay(card, state)` to the skip condition. The scan then returns only cards that are both strategically acceptable and legal. The final fallback becomes `filterPlayable(this.cards, state).get(0)`, mirroring the pre-trick-5 branch. I considered just wrapping the final return, but that would still let the loop return an unsafe card that happens to pass the narrower test. Putting the check in the loop covers both cases. The comment on the scan gains the word "legal". The comment on the fallback changes, because `this.cards.get(0)` no longer carries its own IndexOutOfBoundsException note. The new fallback can still pick the queen of spades if that is the first legal card, and that is the correct outcome when nothing else is allowed. An empty filterPlayable result would probably still throw on `get(0)`, as it does in the other branches.

An example for the lead: trick 6, with this.cards = [X, Q] in that order. X is in cardSeats and its suit is not in voidSuits, and Q is PENALTY_100_CARD. Today both are skipped and X is led, even though the scan had just judged it off-limits. With the change, the fallback asks filterPlayable for the first legal card. If isSafeToPlay rejects X, as it probably does for an exposed card in an unopened suit, the result is Q. If the first card in a hand to pass the scan's test is some ordinary card Y that also passes isSafeToPlay, Y is returned in both versions, so ordinary play does not change.

I leave the void-in-lead-suit discards alone. The exposure restriction is tied to following or leading a suit, and those returns are plain discards. Changing them would mean guessing more about what isSafeToPlay enforces.

A test should pin down three things. First, the late-lead fallback never returns a card that isSafeToPlay rejects when a legal alternative exists. Second, the takeTrick branch with only exposed cards in an unopened lead suit returns filterPlayable's first card. Third, a normal late lead with a safe, unexposed low card still returns that card.

@@ -73,19 +73,20 @@
         return isSafeToPlay(candidate, state) ? candidate : filterPlayable(this.cards, state).get(0);
       }
       
-      // From trick 5 on, the scan runs from the front for the first card that is neither the queen
-      // of spades nor a card in cardSeats in a suit that is not void.
+      // From trick 5 on, the scan runs from the front for the first legal card that is neither the
+      // queen of spades nor a card in cardSeats in a suit that is not void.
       for (int card : this.cards) {
         if (card == GameRound.PENALTY_100_CARD || 
             (state.cardSeats.containsKey(card) && 
-             !state.voidSuits.contains(Cards.suitOf(card)))) {
+             !state.voidSuits.contains(Cards.suitOf(card))) || 
+            !isSafeToPlay(card, state)) {
           continue;
         }
         return card;
       }
       
-      // Throws IndexOutOfBoundsException if cards is empty.
-      return this.cards.get(0);
+      // If no card passes, falls back to the first legal card, which may be the queen of spades.
+      return filterPlayable(this.cards, state).get(0);
     }
     
     int leadSuit = Cards.suitOf(trickCards.get(0));
@@ -118,7 +119,8 @@
       int choice = -1;
       
       if (takeTrick) {
-        // If no card qualifies, the loop ends on suitCards.get(0), which is then returned.
+        // If no card qualifies, the loop ends on suitCards.get(0), which is returned only if it is
+        // legal; otherwise the first legal card of the suit is played.
         for (int i = suitCards.size() - 1; i >= 0; i--) {
           choice = suitCards.get(i);
           if (choice != GameRound.PENALTY_100_CARD && 
@@ -127,7 +129,7 @@
             break;
           }
         }
-        return choice;
+        return isSafeToPlay(choice, state) ? choice : filterPlayable(suitCards, state).get(0);
       }
       
       // Looks for the highest card ranked below the current winner. It skips BONUS_100_CARD, skips
